When the like data of one section changes, for instance after a like tap, the only way to show it in the list is to assign the sections again, and that redraws every row and rebuilds every row's view model. The owner of the list should be able to hand over new like data for a single section, by its id, and have only that row's like area refresh. Later redraws and like taps must use the newer data. An id that is not in the list is ignored, and assigning a new list still replaces everything.

The adapter takes like data from one place only, the `likeCommentData` of the bound section item. `onBindViewHolder` passes it to `likeView.setLike`, and `notifyLikeClicked` sends the same field to the listener. The only way in for new data is the `sections` property, whose setter ends in `notifyDataSetChanged()` and whose own comment says there is no diffing. So a changed like on one row costs a full rebind of the list, including a new `SectionItemViewModel` for each bound row.

That matters because likes are the one thing this list reports back as a user action. `JalvenorSectionFragment` implements `OnSectionActionListener` and receives the id and the like data of the tapped row. Once it knows the new state, it probably wants to show it on that row, and an id plus a `LikeCommentData` is exactly what it has at hand. I therefore let the adapter accept that pair directly, through a method called `updateLikes`.

The setter's comment points at another route, which is diffing the old list against the new one. I decide against it for this purpose. It would only help if section items compare by content, which still has to be checked, and the caller would still have to build a whole new list around one changed item. It would also change what every present assignment does. A targeted update leaves the setter's redraw alone and costs nothing to callers that do not use it.

I do not want to write into the section items either, since the list belongs to the caller and I would be relying on `likeCommentData` being assignable. Instead the adapter keeps a small map, `likeUpdates`, from section id to newer like data, and a helper `likesOf` that prefers the map and falls back to the item's own field. Ids are a sound key here, because the adapter turns stable ids on and already expects them to be distinct within a list. The setter clears the map, so a freshly assigned list is always shown with its own like data and no older update can shadow it.

To touch only the like area, `updateLikes` calls `notifyItemChanged` with a private marker object as payload. The three-argument `onBindViewHolder` recognises the marker and refreshes just the like view. With an empty payload list, or with any payload that is not the marker, it defers to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads, for example for a row that is off screen, so the full bind has to go through `likesOf` as well. Both paths share `bindLikes`, which sets the data and then assigns both callbacks, keeping the order the full bind uses now.

Take a list with ids 7, 8 and 9, where section 8 holds like data A and should now show B. Today the owner has to assign a list in which item 8 carries B, and all three rows are redrawn if they are on screen. With the new method, `updateLikes(8, B)` finds position 1, stores B under 8 and notifies that position alone; rows 7 and 9 are not bound again, and row 8 keeps its view model. A call with id 42 gets -1 from `indexOfFirst` and returns before it stores or notifies anything.

The tap path needs the same care. `notifyLikeClicked` passes `item.likeCommentData` today, so after an update it would report A while the row shows B, and a listener that toggles from the reported state would go the wrong way. Reading through `likesOf` at the moment of the tap makes it report B. Without any update the map is empty and the listener receives the item's own data, just as it does now.

One limit remains. `SectionItemViewModel` is still built from the section item, so if it exposes like data of its own, that part would keep the older value until a new list is assigned. The like view is set separately from the view model, which suggests it is the only consumer, but that should be checked.

A test should pin down that an update to a known id sends one item change for the right position and no full data set change, that an unknown id sends nothing, and that a tap after an update reports the new data. It should also cover a full rebind after an update, which must show the newer data, and a list assignment after an update, which must show the list's own.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of section items into data-bound rows, giving each row a SectionItemViewModel built
  * from the shared image and user repositories. Like and like-list taps on a row are relayed to the
- * listener with that item's id. Assigning sections redraws the whole list, and item ids come from
- * the section ids.
+ * listener with that item's id. Assigning sections redraws the whole list, while newer like data for
+ * a single section can be shown by refreshing the like area of its row alone. Item ids come from the
+ * section ids.
  */
 package jalvenor
 
@@ -26,6 +27,11 @@
         fun onLikeListClicked(id: Long)
     }
 
+    companion object {
+        // Payload marking a row where only the like data is new.
+        private val LIKES_CHANGED = Any()
+    }
+
     var listener: OnSectionActionListener? = null
 
     init {
@@ -34,9 +40,14 @@
         setHasStableIds(true)
     }
 
+    // Like data newer than what the items in sections carry, keyed by section id.
+    private val likeUpdates = mutableMapOf<Long, LikeCommentData>()
+
     var sections: List<JalvenorSectionViewModel.SectionItem> = listOf()
         set(value) {
             field = value
+            // A new list brings its own like data, so earlier updates no longer apply.
+            likeUpdates.clear()
             // Every assignment redraws all rows; there is no diffing.
             notifyDataSetChanged()
         }
@@ -45,7 +56,24 @@
      * With no listener set, the tap does nothing.
      */
     private fun notifyLikeClicked(item: JalvenorSectionViewModel.SectionItem) {
-        listener?.onLikeClicked(item.id, item.likeCommentData)
+        listener?.onLikeClicked(item.id, likesOf(item))
+    }
+
+    /**
+     * Shows new like data for one section without redrawing the other rows. The data stays in use
+     * until sections is assigned again. An id that is not in the list is ignored.
+     */
+    fun updateLikes(id: Long, likeCommentData: LikeCommentData) {
+        val position = sections.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return
+        }
+        likeUpdates[id] = likeCommentData
+        notifyItemChanged(position, LIKES_CHANGED)
+    }
+
+    private fun likesOf(item: JalvenorSectionViewModel.SectionItem): LikeCommentData {
+        return likeUpdates[item.id] ?: item.likeCommentData
     }
 
     private fun notifyLikeListClicked(item: JalvenorSectionViewModel.SectionItem) {
@@ -58,7 +86,20 @@
         val item: FeedLikeItemBinding2 = holder.binding as FeedLikeItemBinding2
         val entity: JalvenorSectionViewModel.SectionItem = sections[position]
         item.setViewModel(SectionItemViewModel(entity, localImageDataSource, userDataSource))
-        item.likeView.setLike(entity.likeCommentData)
+        bindLikes(item, entity)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure like update needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LIKES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLikes(holder.binding as FeedLikeItemBinding2, sections[position])
+    }
+
+    private fun bindLikes(item: FeedLikeItemBinding2, entity: JalvenorSectionViewModel.SectionItem) {
+        item.likeView.setLike(likesOf(entity))
         // The callbacks capture the item bound at this moment, and rebinding the holder replaces
         // them, so a tap always reports the item currently shown.
         item.likeView.likeClicked = {
